When saving, changing or deleting a Water record fails, the only trace is a bare stack trace. Nothing says which operation failed or for which record, id or cutoff date. Most callers ignore the true/false or count these write methods return, so a lost transaction record or a failed settlement clear is hard to notice later. The date cleanup is also hard to read: a failed delete and a delete that found nothing both return 0. The write paths should report what they were doing when they fail, and the date cleanup should report how much it removed. Return values must stay exactly as they are.

The write methods here are addWater, deleteById, deleteByDate, clearWater and update. Each one wraps a single DbManager call in a try block. Each catch block calls e.printStackTrace() and then returns false, or 0 for deleteByDate. The trace shows where the exception was thrown inside the database library. It does not show which WaterDb method was running, and it does not show the record, id or date it was given.

That gap matters most for the writes because of how they are called. The program calls WaterDb.addWater(water), WaterDb.update(water), WaterDb.clearWater() and WaterDb.deleteByDate(...) as bare statements, and none of them look at the result. For these paths, the printed output is the only evidence that a sale record never reached the table or that a settlement left old rows behind. A bare trace with no operation name is weak evidence.

deleteByDate has a second problem, and its own comment already points it out. It returns the delete count, or 0 on error, and "looks the same as nothing deleted." On success nothing is printed at all. A daily cleanup that removed nothing and a cleanup that threw print the same thing, apart from a trace that has no label.

I want to keep the change focused on the writes and not touch every catch block in the class. The read lookups return null or a list, and callers have to handle null anyway, usually by treating it as "not found". The writes are where a silent failure leaves the stored data in a state nobody expected. Making all twenty catch blocks identical would add noise without adding much information.

For the output channel I am keeping what the file already uses: the standard error stream, where printStackTrace writes. The class does not use an Android or library logger today. I could bring in a new logging dependency, but the context line would then go to a different destination than the trace that follows it, and the two should appear together. So I am adding one private static helper, logWriteFailure, plus a TAG constant. The helper prints a single line to System.err containing the operation name, an optional bracketed detail, the exception message and the cause, if there is one and it is not the exception itself. Then it calls e.printStackTrace() as before. Each catch block in the five write methods calls the helper instead of printing the trace directly, and still returns the same false or 0.

The details are whatever each method actually has. addWater and update pass "record=" plus the Water object, which goes through string concatenation and so works whatever Water's toString produces. deleteById passes "id=" plus the long id. deleteByDate passes "DATE < " plus the cutoff string, which matches the condition it builds. clearWater has no argument, so it passes null and the brackets are left out.

In deleteByDate I also keep the delete result in a local variable and print it to standard output before returning it. With that line in the log, a count of 0 and a failure can be told apart. I am also adding a warning when the cutoff is empty according to StringUtils.isEmpty, which the file already imports. This is only a warning: the WHERE clause is still built and executed exactly as before, because changing what an empty or null cutoff deletes is a separate behaviour question. I am updating the comment above the builder so it no longer says the two zero outcomes cannot be distinguished at all. They still look the same to the caller, but the log now separates them.

Here are two examples. Say deleteByDate("2024-05-01") removes three rows. Today it returns 3 and prints nothing. With the change it prints "WaterDb: deleteByDate removed 3 rows with DATE < 2024-05-01" and returns 3. If the same call throws a DbException, today there is an unlabeled trace and a return of 0. With the change the first line reads "WaterDb: deleteByDate failed [DATE < 2024-05-01]: " followed by the exception message, then the same trace, and the return is still 0. A failing deleteById(42) prints "WaterDb: deleteById failed [id=42]: ..." before its trace and still returns false.

The edge cases are small. A null data or water argument becomes the string "null" through concatenation, so the helper cannot throw from the message it is building. getMessage() can be null, and then the message part of the line just reads "null". The cause check skips a self-referencing cause. Because everything goes through the existing streams and the return statements are untouched, no caller sees different results. The file's header comment still describes the contract correctly, since every method still prints the exception and returns false, 0 or null.

A test would run each write method against a manager that throws. It would check that standard error contains the operation name and the given id, date or record before the stack trace, and that the return value is still false or 0. For deleteByDate it should also check that a successful delete prints the removed count and returns the same number the manager reported. It should check that an empty cutoff prints the warning and still runs the delete.

@@ -24,7 +24,7 @@
             DBHelper.getDb().save(data);
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            logWriteFailure("addWater", "record=" + data, e);
             return false;
         }
     }
@@ -38,7 +38,7 @@
             DBHelper.getDb().deleteById(Water.class, id);
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            logWriteFailure("deleteById", "id=" + id, e);
             return false;
         }
     }
@@ -48,12 +48,18 @@
         try {
             // Builds WHERE DATE < date, so rows whose DATE equals the given value are kept. The
             // result is the count returned by the delete, or 0 on error, which looks the same as
-            // nothing deleted.
+            // nothing deleted to the caller; the printed count or failure line tells the two
+            // apart in the log.
+            if (StringUtils.isEmpty(date)) {
+                System.err.println(TAG + ": deleteByDate called without a cutoff date");
+            }
             WhereBuilder builder = WhereBuilder.b();
             builder.and("DATE", "<", date);
-            return DBHelper.getDb().delete(Water.class, builder);
-        } catch (DbException e) {
-            e.printStackTrace();
+            int count = DBHelper.getDb().delete(Water.class, builder);
+            System.out.println(TAG + ": deleteByDate removed " + count + " rows with DATE < " + date);
+            return count;
+        } catch (DbException e) {
+            logWriteFailure("deleteByDate", "DATE < " + date, e);
             return 0;
         }
     }
@@ -63,7 +69,7 @@
             DBHelper.getDb().delete(Water.class);
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            logWriteFailure("clearWater", null, e);
             return false;
         }
     }
@@ -298,8 +304,30 @@
             DBHelper.getDb().update(water);
             return true;
         } catch (DbException e) {
-            e.printStackTrace();
+            logWriteFailure("update", "record=" + water, e);
             return false;
         }
     }
+
+    private static final String TAG = "WaterDb";
+
+    /**
+     * Reports a failed write with the operation name and the values it was given, then prints the
+     * stack trace as before. Most callers ignore the boolean or count the write methods return, so
+     * this output is often the only trace that a record was not saved, changed or removed.
+     */
+    private static void logWriteFailure(String operation, String detail, DbException e) {
+        StringBuilder msg = new StringBuilder(TAG);
+        msg.append(": ").append(operation).append(" failed");
+        if (detail != null) {
+            msg.append(" [").append(detail).append("]");
+        }
+        msg.append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            msg.append(" (cause: ").append(cause).append(")");
+        }
+        System.err.println(msg.toString());
+        e.printStackTrace();
+    }
 }
